The Unity example runs the whole bridge flow, but it never checks anything, so it passes even when the flow is broken. If showConsentDialog starts no activity, the consent screen is still built and "accepted". If the custom adapter reports a failure, the run only prints it and still passes. On top of that, anything the bridge's threads post back to the main looper during settle() waits until the next call, and after the last step it never runs at all. The example should fail when consent or the adapter load goes wrong, and each step should fully finish before the next one starts.

The example is a single Robolectric test method that calls the bridge the way a Unity game would and prints what Unity would receive. It looks like a test and runs under JUnit, but it has no assertion anywhere. It passes as long as nothing throws, whether or not the flow it shows actually worked. For a file whose job is to prove the bridge runs end to end, that gap matters.

The first weak spot is the consent step. The code calls `showConsentDialog(false)`, prints its result, and then passes `shadowOf(game).getNextStartedActivity()` straight into `Robolectric.buildActivity(CustomConsentActivity.class, ...)`. If the bridge started nothing, that call returns null. Robolectric then probably builds the consent activity from a default intent. The button is found, clicked and the lifecycle is walked. The output would look like a successful consent even though the user was never asked. If the bridge started some other activity, the consent class would be built from that intent, which is just as misleading.

The second weak spot is the adapter step at the end. The anonymous `MediationAdLoadCallback` prints "Host <- adapter loaded ..." in `onSuccess` and "Host <- adapter failed ..." in `onFailure`. Either way the method then returns. A failed load, or a load that never answers, leaves the test green. Because the example only prints the outcome, nobody would notice.

The third is in `settle()`. It advances the paused main looper by 200 ms with `idleFor`, then sleeps 150 ms of real time so the bridge's own threads can deliver. Anything those threads post back to the main looper during the sleep lands in a looper that is no longer being driven. It sits there until the next `settle()` calls `idleFor` again. Between steps that shifts work into the following step, which is exactly the ordering the header comment warns about. After the last step no settle follows. So if the adapter's answer probably travels through a bridge thread and back onto the main looper, it would never run before the test ends. Any check on the adapter outcome would then be flaky or always fail.

I want the outcome the task describes. The consent step must really have started the consent screen, and Accept must close it. The adapter must have answered with a loaded ad and not a failure. Every step must drain what the background threads hand back before moving on. I keep all the printing as it is, because the printed trace is the point of the example. The assertions only add a failure when the trace would have been a lie.

For consent, I read the started intent into a local `consentIntent` and assert it is not null. I also assert it has a component, since an implicit intent would otherwise throw a NullPointerException with no useful message. Then I assert the component's class name equals `CustomConsentActivity.class.getName()`, and build the activity from that same intent. After `performClick()` on the Accept button I assert `consent.get().isFinishing()`. The file's own comment already says the pause, stop and destroy walk happens "as the system would after it finishes", so a screen that stays open after Accept is a broken consent path. The `consent.pause().stop().destroy()` walk and the following `settle()` stay as they are.

For the adapter, I considered making the callbacks throw `AssertionError`. That would run on whatever thread calls them, so the error might be swallowed by a handler or an executor instead of reaching JUnit. It also would not catch the case where neither callback is ever called. Recording the outcome and checking it on the test thread after `settle()` covers all three cases: success, failure, and silence. So I keep two `AtomicReference` holders, one for the `MediationInterstitialAd` and one for the `AdError`. Atomic references because the callback may run on another thread and the anonymous class needs effectively final captures. After the last `settle()` I assert the failure holder is null, with the error in the message, and that the loaded holder is not null. `onSuccess` still returns null, as the existing comment explains.

For `settle()`, the fix is to drive the main looper once more after the sleep with `shadowOf(Looper.getMainLooper()).idle()`. That runs every task already due, including those the bridge's threads posted while the test slept. I use `idle()` and not a second `idleFor`, because the second pass only needs to catch up, not move the clock another 200 ms. Moving the clock would fire delayed retries earlier than the first pass meant to. If the sleep is interrupted, the interrupt flag is still restored and the final `idle()` still runs. That costs nothing and keeps the looper consistent. I also reword the method's comment and javadoc so they describe the extra pass, and extend the header comment to say that the consent and adapter steps are checked.

Two examples show the difference. Suppose the custom adapter answers `onFailure` with some `AdError`. Today the output ends with "Host <- adapter failed ..." and JUnit reports a pass. With the new lines the same line is printed, and then the test fails with "adapter failed to load: " followed by that error. Suppose instead `showConsentDialog(false)` returns without starting anything. Today `getNextStartedActivity()` gives null, a consent activity is built anyway and the run continues. With the new lines the test stops at "showConsentDialog started no activity".

For the settle timing, suppose a bridge thread posts a callback to the main looper 50 ms into the 150 ms sleep. Today that callback waits for the next `settle()`'s `idleFor`. The next bridge call, for example a show right after a load, therefore runs before the load's answer reaches the game. After the last step that callback never runs at all. With the second pass it runs at the end of the same `settle()`, before `settle()` returns.

Edge cases: `assertEquals` compares class names, so a subclass of the consent activity would not pass. That is deliberate, because the example names this class explicitly. If the adapter called both callbacks, the failure check fires first and reports the error, which is the more useful message. The new imports are the static JUnit asserts, `android.content.Intent` and `java.util.concurrent.atomic.AtomicReference`, all from libraries the file already depends on. No public name changes, and nothing outside the file calls into it.

What the example now pins down is the contract it demonstrates. The consent dialog starts exactly the consent activity, Accept finishes it, and the custom adapter delivers a loaded interstitial within one settle. Together with the `settle()` fix, running `mvn -B -Pexample test` becomes a real check of the bridge and not only a printout of it.

@@ -5,13 +5,19 @@
  * and finally loads an interstitial through the custom adapter as Google Mobile Ads would. Every
  * bridge call is followed by settle(), because the SDKs answer on the main looper and the bridge
  * delivers from its own threads. Skipping settle() would let a show run before its load has
- * answered.
+ * answered. The consent screen and the adapter load are checked, so a run that silently skips
+ * either one fails instead of printing a clean trace.
  */
 package com.prilaren.oxforunity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.util.Log;
@@ -38,6 +44,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Plays Unity's part under Robolectric: a game activity calls the bridge as a Unity game would,
@@ -76,10 +83,18 @@
         // Robolectric records started activities but does not launch them, so the consent screen
         // is built from the next started intent.
         step("showConsentDialog(false) -> " + ads.showConsentDialog(false) + "; the user taps Accept");
+        Intent consentIntent = shadowOf(game).getNextStartedActivity();
+        // Without these checks a missing or wrong start would still build a consent screen, and the
+        // run would go on as if the user had been asked.
+        assertNotNull("showConsentDialog started no activity", consentIntent);
+        assertNotNull("showConsentDialog started an implicit intent", consentIntent.getComponent());
+        assertEquals("showConsentDialog started the wrong activity",
+                CustomConsentActivity.class.getName(), consentIntent.getComponent().getClassName());
         ActivityController<CustomConsentActivity> consent =
-                Robolectric.buildActivity(CustomConsentActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(CustomConsentActivity.class, consentIntent).setup();
         // Tapping Accept is what records the user's consent.
         consent.get().findViewById(R.id.prilaren_consent_privacy_accept).performClick();
+        assertTrue("Accept did not close the consent screen", consent.get().isFinishing());
         // Walks the consent activity through the rest of its lifecycle, as the system would after
         // it finishes.
         consent.pause().stop().destroy();
@@ -98,11 +113,16 @@
         Bundle serverParameters = new Bundle();
         // The JSON under "parameter" names the placement that the adapter is asked to load.
         serverParameters.putString("parameter", "{\"placementId\":\"admob-inter-via-adapter\"}");
+        // The adapter may answer from another thread, so the outcome is recorded here and checked
+        // on the test thread once settle() has returned.
+        AtomicReference<MediationInterstitialAd> loaded = new AtomicReference<>();
+        AtomicReference<AdError> failed = new AtomicReference<>();
         new AdmobMediationAdapter().loadInterstitialAd(new MediationInterstitialAdConfiguration(game, serverParameters),
                 new MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>() {
                     @Override
                     public MediationInterstitialAdCallback onSuccess(MediationInterstitialAd ad) {
                         System.out.println("Host <- adapter loaded " + ad.getClass().getSimpleName());
+                        loaded.set(ad);
                         // Returns no callback because this host only loads the ad, so show events
                         // have nowhere to be reported.
                         return null;
@@ -111,9 +131,12 @@
                     @Override
                     public void onFailure(AdError adError) {
                         System.out.println("Host <- adapter failed " + adError);
+                        failed.set(adError);
                     }
                 });
         settle();
+        assertNull("adapter failed to load: " + failed.get(), failed.get());
+        assertNotNull("adapter never answered the load", loaded.get());
     }
 
     /**
@@ -148,7 +171,8 @@
     }
 
     /**
-     * Lets the SDKs answer on the main looper, then gives the bridge's threads time to deliver.
+     * Lets the SDKs answer on the main looper, gives the bridge's threads time to deliver, then
+     * runs whatever those threads posted back to the main looper.
      */
     private static void settle() {
         // Advances the paused main looper by 200 ms and runs every task due by then, including SDK
@@ -162,5 +186,9 @@
             // Restores the interrupt flag so that JUnit can still see it.
             Thread.currentThread().interrupt();
         }
+        // Background threads may have posted to the main looper during the sleep. Without this
+        // pass those tasks would wait for the next step, or never run after the last one. The
+        // clock is not moved again, so delayed retries keep their timing.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
